Asking a transaction rule for its effective start or end date also rewrites the stored date, so the answer depends on how often it has been asked. On a second call the end date can come back as the rule's own future date instead of being capped at today. End dates stored with slashes are never capped at all. Reading the range should leave start_date and end_date as received and give the same answer each time that day. Dates in either accepted spelling should get the same limits and come back in display form. Unreadable dates should still come back unchanged.

The two effective-date getters look like plain reads but are not. Each parses its field with SOURCE_DATE_FORMAT and, once that succeeds, assigns the DISPLAY_DATE_FORMAT text back to the same field before doing any comparison. The object therefore holds a different kind of string after the first call than before it. A later call starts from that rewritten string, and whether it still works depends on whether the source format can read display text.

The start getter has a partial answer to this. When the source format throws, it tries slashDateFormat and repeats the look-back calculation. That fallback suggests the display form is probably the slashed, year-first one, so a second call for the start date probably still gives a sensible result. The end getter has no such fallback. Its catch block does nothing, and control falls through to returning end_date as it then stands, with no cap applied.

Take a day of 20 May 2024 and an end_date of "2024-06-30", assuming a hyphenated source form and a slashed display form. The first call rewrites the field to "2024/06/30", sees that today sorts first and returns "2024/05/20". The second call cannot parse "2024/06/30", lands in the empty catch and returns "2024/06/30". The same question on the same day gets two answers, and the second allows a date in the future.

This matters because the rule has more than one reader. MellaViaValidityPeriodLiveData, ReceiptDateValidator, EffectiveDateViewModel and ReceiptDateViewModel all ask for both effective dates. If any two of them hold the same rule object, which is probably the case within one form, whoever asks second may get the uncapped end date. A validator and a picker could then disagree about what is allowed, depending only on which ran first.

The root cause is the assignment to the field, so that is what I want gone. I could give the end getter the same slash fallback as the start getter and leave the rewriting in place, and that would cover the example above. But it would still make correctness depend on the display format being one that the fallback can read, and a change of display format would quietly bring the problem back. Computing from the untouched field removes the dependency altogether.

Keeping the rewriting while remembering the parsed date in an additional field is another option, but I don't like it here. These are public fields on a model that is probably filled from a server response, so a second copy could go stale as soon as someone assigns start_date or end_date again. Parsing two short strings is cheap, and working from the current field value on every call is easier to reason about.

Reading a stored date becomes one private step shared by both getters: try the source format, then the slash format, and yield null when neither matches. The slash attempt has to stay, because rules can evidently arrive in that spelling, and a rule object whose fields were already rewritten and then saved somewhere would probably carry it too. Sharing the step also gives slash-stored end dates the cap that they miss today, and it removes the duplicated look-back arithmetic from the start getter.

I am also replacing the text comparison in the end getter with a date comparison. Comparing display strings sorts correctly only while the display form runs from year to day with padded digits, which is an assumption about a constant defined in another class. Asking whether the current moment is before the parsed end date needs no such assumption. If the end date is today at midnight, now is not before it, so the end date itself is formatted, which is the same day anyway. Only a later day gives way to today.

The look-back rule itself stays exactly as it is: now minus no_of_valid_days_after_txn plus one day, compared with the parsed start. With 30 days on 20 May 2024, the window opens on 21 April. A start_date of "2024-04-01" gives 21 April, and "2024-05-01" gives 1 May, under both the present and the new lines. A value of 0 still moves the window start to tomorrow, as the method comment says; that is odd, but it is a separate question and I leave it alone.

One output does change for slash-stored start dates. Today, when such a date is later than the window start, it is returned in its raw spelling, so "2024/5/1" comes back as "2024/5/1". After the change it goes through the display format like every other result and, if that format is the padded slash form, reads "2024/05/01". I think that is right: callers should not receive two spellings of the same kind of value, and the window branch already returns display text.

Dates that match neither format keep their present treatment and are returned as the raw string. A null field also behaves as before: the format's parse call raises a NullPointerException for null, the catch covers only ParseException, and I am not widening it. Turning a missing date into something softer would be a decision about what a rule without dates means, and nothing here settles that.

The side effect disappearing is itself visible. Code that calls a getter and afterwards reads start_date or end_date directly, expecting display text, will now find the received text. The callers I know of take the returned strings, but direct reads of the two public fields still have to be checked. The comments need attention too: the class header currently documents the rewriting, and the end getter's comment describes the text comparison, so both become false and must be reworded. A short comment on the fields should say they are kept as received.

A test should pin repeatability first: build a rule with a future end_date, call the end getter twice, and expect today's display text both times and an unchanged field. The same pair of calls on the start getter should agree as well. Beyond that I would cover a slash-stored end date in the future, an end date equal to today, an end date in the past, a start on either side of the look-back window, and an unreadable string coming back untouched. Expected values should be derived from the current day, since the getters read the clock directly.

@@ -1,8 +1,8 @@
 /*
  * Holds a transaction-validation rule (amount range, date window, receipt targets) and works out
  * the date range a user may pick from. getEffectiveStartDate and getEffectiveEndDate each parse
- * the stored date, rewrite the field into display form as a side effect, and clamp it against the
- * current day, so calling them changes start_date and end_date. The receipt getters read the first
+ * the stored date, clamp it against the current day and return it in display form. Neither changes
+ * start_date or end_date, so repeated calls on the same day agree. The receipt getters read the first
  * entry of the nested RuleTargetWrapper lists. The mall is returned only when the receipt type's
  * code is "mtr_mall".
  */
@@ -25,6 +25,10 @@
      * 1) days.
      */
     public int no_of_valid_days_after_txn;
+    /**
+     * The rule's own first and last day, kept exactly as received. The range a user may pick from
+     * comes from getEffectiveStartDate and getEffectiveEndDate.
+     */
     public String start_date;
     public String end_date;
     public long min_txn_amount;
@@ -32,6 +36,7 @@
     public RuleTargetWrapper receipt_information;
 
     SimpleDateFormat hyphenDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+    // Second accepted form of a stored date, tried when SOURCE_DATE_FORMAT does not match.
     SimpleDateFormat slashDateFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.CHINA);
 
     public MellaViaTransactionValidation() {
@@ -40,59 +45,32 @@
     /**
      * Returns the later of start_date and the first day of the look-back window. For example, with
      * no_of_valid_days_after_txn = 30 the window opens 29 days before now, so an older start_date
-     * is replaced by that day. A value of 0 moves the window start to tomorrow.
+     * is replaced by that day. A value of 0 moves the window start to tomorrow. The result is in
+     * display form, except that an unparsable start_date is returned unchanged.
      */
     public String getEffectiveStartDate(){
-        try {
-            Date minStartDate = DateFormatUtils.SOURCE_DATE_FORMAT.parse(start_date);
-            // Overwrites the field, so the else branch and any later caller see the display form.
-            start_date = DateFormatUtils.DISPLAY_DATE_FORMAT.format(minStartDate);
-            Calendar calendar = Calendar.getInstance();
-            calendar.add(Calendar.DATE, -1*no_of_valid_days_after_txn + 1);
-            if(calendar.getTime().after(minStartDate)){
-                return DateFormatUtils.DISPLAY_DATE_FORMAT.format(calendar.getTime());
-            }else{
-                return start_date;
-            }
-        } catch (ParseException e) {
-            // Fallback for slash-separated dates. Here start_date is not rewritten, so the else
-            // branch returns it in its original slash form.
-            try {
-                Date startDate = slashDateFormat.parse(start_date);
-                Calendar calendar = Calendar.getInstance();
-                calendar.add(Calendar.DATE, -1*no_of_valid_days_after_txn + 1);
-                if(calendar.getTime().after(startDate)){
-                    return DateFormatUtils.DISPLAY_DATE_FORMAT.format(calendar.getTime());
-                }else{
-                    return start_date;
-                }
-            }catch(ParseException errorParse){
-
-                // Neither format matched, so the raw string is returned unchanged.
-                return start_date;
-            }
+        Date ruleStart = parseStoredDate(start_date);
+        if(ruleStart == null){
+            return start_date;
         }
+        Date windowStart = getLookBackStart();
+        Date effectiveStart = windowStart.after(ruleStart) ? windowStart : ruleStart;
+        return DateFormatUtils.DISPLAY_DATE_FORMAT.format(effectiveStart);
     }
 
     /**
-     * Caps end_date at today by comparing the two display-format strings as text rather than as
-     * dates, then returning the one that sorts first.
+     * Returns the earlier of end_date and today. The two are compared as dates, so the cap does
+     * not depend on how the display form sorts. The result is in display form, except that an
+     * unparsable end_date is returned unchanged.
      */
     public String getEffectiveEndDate(){
-        try{
-            Date maxEndDate = DateFormatUtils.SOURCE_DATE_FORMAT.parse(end_date);
-            end_date = DateFormatUtils.DISPLAY_DATE_FORMAT.format(maxEndDate);
-            Date today = new Date();
-            String todayString = DateFormatUtils.DISPLAY_DATE_FORMAT.format(today);
-            if(todayString.compareTo(end_date) < 0){
-                return todayString;
-            }else {
-                return end_date;
-            }
-        } catch (ParseException e) {
-            // an unparsable end date is returned unchanged
+        Date ruleEnd = parseStoredDate(end_date);
+        if(ruleEnd == null){
+            return end_date;
         }
-        return end_date;
+        Date today = new Date();
+        Date effectiveEnd = today.before(ruleEnd) ? today : ruleEnd;
+        return DateFormatUtils.DISPLAY_DATE_FORMAT.format(effectiveEnd);
     }
 
     public RuleTarget getApplicableReceiptType() {
@@ -111,6 +89,32 @@
         else {
             return null;
         }
+    }
+
+    /**
+     * Reads a stored date in the source form or, failing that, the slash form. Returns null when
+     * neither matches.
+     */
+    private Date parseStoredDate(String storedDate) {
+        try {
+            return DateFormatUtils.SOURCE_DATE_FORMAT.parse(storedDate);
+        } catch (ParseException e) {
+            // not in the source form, so the slash form is tried next
+        }
+        try {
+            return slashDateFormat.parse(storedDate);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The current time of day on the first day of the look-back window.
+     */
+    private Date getLookBackStart() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DATE, -1*no_of_valid_days_after_txn + 1);
+        return calendar.getTime();
     }
 
     public class RuleTarget {
